When first-login setup loads the live groups but then fails on the live channels, pressing retry fetches the groups all over again. On a slow connection that repeats a download that already succeeded and adds another chance to fail. Retry should continue with the channels when this login's groups were already fetched and are still stored, and the progress step should say so from the start. If the stored groups are gone, or setup failed after both fetches, retry should still fetch everything. A fresh login must never rely on groups from an earlier attempt. Error messages stay as they are.

The first-login bootstrap does its network work in two calls inside one try block: `refreshLiveCategories` and then `refreshLiveStreams`. Each returns a Result, and a failed one is rethrown so that the shared catch can turn it into `BootstrapStep.Error`. What gets lost on the way is which call failed. The step is visible in the state while the fetch runs, but the error overwrites it, and nothing else records how far the run got.

The retry therefore has no choice but to begin at the top. The state it writes at the start always carries `BootstrapStep.FetchingLiveGroups`, and the first thing the try block does is call `refreshLiveCategories` unconditionally. That is correct but wasteful when the groups arrived the first time. It is also fragile: a user whose channel fetch just failed has to win both fetches again, and the one that had already worked can now be the one that breaks the run.

Take a concrete run. The group fetch succeeds and leaves 40 groups in the database, and the channel fetch fails with the message "timeout". Under the present lines a retry shows the groups step, downloads the 40 groups again, and only then asks for channels. If the group call fails this time, the channels are not even requested. With the new lines the retry opens on `FetchingLiveChannels`, reads a count of 40, skips the group fetch and calls `refreshLiveStreams` directly.

What I need is a small memory that outlives one run but not one login. A private field, `resumeStep`, does that. It reuses `BootstrapStep` rather than introducing a second set of names, because the two values I need, groups and channels, already exist there and one of them has to go into the state anyway. I declare the type explicitly so the variable can hold either step no matter how `BootstrapStep` is declared.

I considered deriving the resume point from the database alone: if groups exist, skip them. That would need no field, but it trusts rows whose origin is unknown. Groups could have been left by an earlier account, and a new login would then go on to fetch channels against someone else's group list. The field says that this login fetched the groups; the count only confirms that they are still there. Both are needed, so `canReuseStoredGroups` checks both.

For the same reason `onLoginClicked` puts the field back to the groups step. I do that straight after cancelling the old job, which does not wait for the cancelled run to finish, and before launching the new one, so that the new run starts from the reset field. A fresh login then always takes the full path: the field is not on channels, `canReuseStoredGroups` returns false without touching the repository, and both fetches run in the order they have today.

Reading the bootstrap step from the UI state instead of a field is another option, but it does not hold up. By the time the user can press retry after a failure, the step has become `Error`, so the useful value is already gone. Adding a property to `LoginUiState` would work, but it would expose bookkeeping that no screen needs. A private variable in the view model keeps this where the decision is made.

The count query suspends, so its position matters. Running it in the retry handler before the bootstrap begins would leave a gap in which `isLoading` is still false and a second tap gets past the guard. I keep it inside the try block, after the loading state has been written. As a bonus, an exception from the query ends up in the same catch as a failed fetch instead of escaping from the coroutine.

That ordering has one visible consequence. When the field says channels but the database has been emptied in the meantime, the screen briefly shows the channels step, then `fetchLiveGroups` writes the groups step and the run continues as a full one. With a count of 0, `getLiveCategoriesCount() > 0` is false and the group fetch runs. I accept that short flicker in a rare case in exchange for closing the double-tap gap.

The same fallback covers a successful but empty answer. If `refreshLiveCategories` reports success and stores nothing, the field still advances to channels, yet a later retry reads 0 and asks for the groups again. So I do not need a separate check of the fetched contents in `fetchLiveGroups`. That function also sets the field back to groups before it calls the repository, so a fallback that fails halfway does not leave a stale claim behind.

After the channel fetch succeeds I reset the field to the groups step. Whatever goes wrong from there on is no longer a fetch failure; it means the stored data did not hold up in the steps that follow. Reusing part of that data would be the wrong answer, and fetching everything again is what a retry does now. It also means that a completed setup leaves the field in its starting position, with no extra cleanup at the end.

I move the two fetches into `fetchLiveGroups` and `fetchLiveChannels` because each now has a step to show, a call to make and a resume point to record. Inline, the conditional would bury the order of the work. The fallback texts "Failed to load live groups" and "Failed to load live channels" move unchanged, and both functions throw exactly as the inline code does, so the catch sees the same exceptions. In a full run the groups step is written twice, but a StateFlow drops a value equal to the current one, and the state is probably a data class.

Nothing changes for callers. The login screen calls `onRetryBootstrapClicked` from a click handler with no arguments, and that signature stays. The only cost is that reused groups are as old as the failed attempt. If the provider changes its groups between the failure and the retry, the list stays slightly behind until the next refresh, which I find acceptable, since the alternative is repeating the whole download for everyone.

Tests should pin the number of calls with a fake repository. With groups succeeding and channels failing once, a retry leaves the group fetch at one call and the channel fetch at two, and the first step observed after the tap is the channels step. With the group count set to 0 before the retry, the group fetch reaches two. With a new login instead of a retry, it also reaches two even though groups are stored. A failure of the group fetch itself must still lead to a retry that starts with the groups.

@@ -61,6 +61,13 @@
      */
     private var bootstrapJob: Job? = null
 
+    /**
+     * The fetch at which the next bootstrap run starts: FetchingLiveGroups for a full run, or
+     * FetchingLiveChannels once the groups of this login are fetched and only the channels are
+     * missing. No other step is ever assigned.
+     */
+    private var resumeStep: BootstrapStep = BootstrapStep.FetchingLiveGroups
+
     init {
         // Load saved device name if available
         viewModelScope.launch {
@@ -105,6 +112,10 @@
 
         // Cancel any running bootstrap.
         bootstrapJob?.cancel()
+
+        // This login may be for another account, so groups stored by an earlier attempt do not
+        // count and the bootstrap has to fetch everything.
+        resumeStep = BootstrapStep.FetchingLiveGroups
 
         _uiState.value = _uiState.value.copy(
             isLoading = true,
@@ -195,7 +206,8 @@
 
     /**
      * Runs only when no attempt is loading and the last login was a first login; it reruns the
-     * bootstrap without authenticating again.
+     * bootstrap without authenticating again. If the failed attempt had already fetched the
+     * groups, the rerun continues with the channels instead of fetching the groups once more.
      */
     fun onRetryBootstrapClicked() {
         if (_uiState.value.isLoading) return
@@ -212,8 +224,53 @@
     }
 
     /**
+     * True when an earlier run of this login fetched the groups and they are still stored. The
+     * count is read again because a retry can come long after the failure; with no groups left the
+     * run falls back to fetching them.
+     */
+    private suspend fun canReuseStoredGroups(): Boolean {
+        if (resumeStep != BootstrapStep.FetchingLiveChannels) return false
+        return playlistRepository.getLiveCategoriesCount() > 0
+    }
+
+    /**
+     * Fetches the live groups and, on success, lets a later retry start at the channels. Throws
+     * when the repository reports a failure.
+     */
+    private suspend fun fetchLiveGroups() {
+        // Written before the call, so a failure here makes the next retry start with the groups.
+        resumeStep = BootstrapStep.FetchingLiveGroups
+        _uiState.value = _uiState.value.copy(bootstrapStep = BootstrapStep.FetchingLiveGroups)
+
+        val catRes = playlistRepository.refreshLiveCategories()
+        if (catRes.isFailure) {
+            throw catRes.exceptionOrNull() ?: Exception("Failed to load live groups")
+        }
+
+        resumeStep = BootstrapStep.FetchingLiveChannels
+    }
+
+    /**
+     * Fetches the live channels. Throws when the repository reports a failure, which leaves
+     * resumeStep at the channels for the next retry.
+     */
+    private suspend fun fetchLiveChannels() {
+        _uiState.value = _uiState.value.copy(bootstrapStep = BootstrapStep.FetchingLiveChannels)
+
+        val streamsRes = playlistRepository.refreshLiveStreams()
+        if (streamsRes.isFailure) {
+            throw streamsRes.exceptionOrNull() ?: Exception("Failed to load live channels")
+        }
+
+        // Both fetches are done. A failure after this point means the stored data is not usable,
+        // so a retry has to fetch everything again.
+        resumeStep = BootstrapStep.FetchingLiveGroups
+    }
+
+    /**
      * Blocks navigation until Playlist is completely synchronized.
-     * Specifically handles first-login where local DB is empty.
+     * Specifically handles first-login where local DB is empty, or holds only the groups that a
+     * failed run of the same login has fetched.
      */
     private suspend fun runFirstLoginBootstrap() {
         // isLoading goes back to true, so login and retry taps are ignored until this attempt
@@ -223,7 +280,7 @@
             error = null,
             loadingPhase = LoadingPhase.LoadingPlaylist,
             showNextButton = false,
-            bootstrapStep = BootstrapStep.FetchingLiveGroups,
+            bootstrapStep = resumeStep,
             bootstrapDatabaseReady = false,
             bootstrapRealtimeStarted = false,
             bootstrapError = null
@@ -234,19 +291,13 @@
         startObservingChannelCount()
 
         try {
-            // Groups are fetched before channels; a failed Result is rethrown, so the shared catch
+            // Groups are fetched before channels, and a retry whose groups are already stored goes
+            // straight to the channels. Both fetches throw on a failed Result, so the shared catch
             // below turns it into BootstrapStep.Error with its message.
-            val catRes = playlistRepository.refreshLiveCategories()
-            if (catRes.isFailure) {
-                throw catRes.exceptionOrNull() ?: Exception("Failed to load live groups")
+            if (!canReuseStoredGroups()) {
+                fetchLiveGroups()
             }
-
-            _uiState.value = _uiState.value.copy(bootstrapStep = BootstrapStep.FetchingLiveChannels)
-
-            val streamsRes = playlistRepository.refreshLiveStreams()
-            if (streamsRes.isFailure) {
-                throw streamsRes.exceptionOrNull() ?: Exception("Failed to load live channels")
-            }
+            fetchLiveChannels()
 
             // Check that the stored groups and channels can be read back from the database.
             _uiState.value = _uiState.value.copy(bootstrapStep = BootstrapStep.WarmingCaches)
